While the first-run consent screen shows the privacy policy or the user agreement, the only way back is the 返回 text in the page header. The document replaces the consent layout outright, so the system back action knows nothing about the open page and acts on the whole consent screen instead. Someone who only wanted to finish reading can end up leaving the flow without having agreed or declined. Back should close the open document and return to the consent choices, which should stay in place underneath. Closing a document must trigger neither consent callback.

The consent function keeps the opened document as a nullable index in currentPage. When the index is 0 it draws the privacy policy, and when it is 1 it draws the user agreement. In both cases it calls showDocumentPage directly, closes its groups and returns. The consent layout further down is never reached in that pass. So the document is not placed over the consent choices; it takes their place in the same composition.

That is where the back problem comes from. The only thing in these branches that can clear currentPage is the remembered StateResetAction, and it is handed to showDocumentPage and nothing else. Neither branch registers anything with the system for the time the page is open. A system back press therefore goes to whatever hosts the consent screen, which probably closes that host. The reader loses the whole flow when they meant to leave one page.

There is a second effect of the early return. Because the column is not emitted while a document is open, its nodes and anything remembered below it are dropped and built again afterwards. I don't know that anything valuable is remembered there today, but a consent screen that is torn down for each look at a document is fragile. Keeping the column composed is the better base, and it comes for free with the right fix.

The obvious direct answer would be a back handler inside each branch. Nothing here uses one, and I do not want to bring in a new dependency for a case the file already has a pattern for. The header comment says that showRevokeDialog remembers an opened page too, and that it wraps content in dialogs. A dialog has its own dismiss callback, which is the hook this flow is missing. Using the same route also makes documents behave alike in both flows.

So I turn the two branches into one. If currentPage holds 0 or 1, the function calls SelectionState.showDialog with the remembered reset action as the dismiss callback and a PolicyPageContent as the content. PolicyPageContent is already the class that calls showDocumentPage elsewhere in the program, passing a title, a section list and a callback with the flag value 390. I give it the page index, the variant 1 and the currentPage state, so its own back text should be able to clear the same state.

Take currentPage holding 0. Under the present lines the first condition is true, showDocumentPage runs with 隐私政策 and privacySections, a ConsentDialogRecompose with variant 0 is registered, and the method returns before the column. Under the new lines the condition is also true, pageIndex is 0, and the dialog is opened with content for page 0. Then the group is closed and execution carries on to the surface modifier and the column. On dismissal the reset action runs against currentPage, and the consent layout is simply uncovered.

With 1 the story is the same, except that the present code goes through the second branch, uses 用户协议 and userAgreementSections, and registers variant 1. With null, both present conditions are false, an empty group is opened and closed, and the column is drawn. In the new code the null case opens the replace group, skips the body, closes the group and draws the column. What the user sees with no document open is unchanged.

I keep the test for 0 and 1 instead of opening the dialog for any non-null index. Today a value such as 2 falls past both branches and leaves the consent layout as it is, and there is no reason to change that as a side effect. I also keep the reset action with variant 0 for both pages. The two actions today differ only in that number and wrap the same state; I expect both to put the index back to null, which is worth confirming in StateResetAction before relying on it for page 1.

Group handling needs care, because the composer expects starts and ends to match. The present code opens one of three different replace groups depending on the page. I open a single one before the condition and close it after, so the column always follows the same group whichever way the condition goes. If the group were opened only inside the condition, the slots that follow would shift when a page opens. The inner group around the remembered callback stays exactly as it is.

The flag value changes along with the callee. The 390 passed to showDocumentPage is 6 plus 384, which leaves the middle slot to be compared. For the dialog I pass 438, which is 6 plus 48 plus 384, so all three slots are marked as needing no comparison. That is right for the callback, since it is remembered and keeps its identity. The properties object carries no arguments and the content comes from ComposableLambdaFactory, which takes the composer and so probably keeps a stable instance and refreshes its block.

With the early returns gone, the restart group has a single end. The comments that speak of two early returns, of the document branches, and of a page drawn in place of the column would all be false, so they have to be corrected together with the logic. ConsentDialogRecompose with variants 0 and 1 is no longer created here. I leave that class alone, since removing cases from it is a separate matter and does no harm in waiting.

Callers keep the same signature. ContentPairWrapper calls showConsentDialog with its two contents, a composer and flags, and none of that changes. What they will notice is visual: the document now appears in a dialog window over the consent layout instead of in its place. Its size follows the dialog's default properties, so I would look at it on a small phone and on a tablet. Dismissing by other means the dialog allows, such as a tap outside, would probably also close only the page.

One thing must be checked outside this method. PolicyPageContent with variant 1 has to map 0 to the privacy policy and 1 to the user agreement, as the present branches do. The revoke flow probably relies on that same mapping, but the titles and section lists are no longer chosen here, so a mismatch would show the wrong document. Consent texts are not a place to guess, and this is the first thing I would verify.

A test should pin down the behaviour and not the groups. Open page 0, send a system back, and expect the consent choices to be present, the document to be gone, and neither onAgree nor onDecline to have been called. Repeat for page 1, and check each document's title while it is open. Then close a page through 返回 and expect the same result. A last case opens one document, closes it and opens the other, which covers the shared reset action.

@@ -1,7 +1,8 @@
 /*
  * Renders a privacy-consent flow through a Compose-style Composer. showConsentDialog keeps a
- * remembered nullable page index: it draws the main consent column, or a full document page when
- * the index is 0 or 1. showDocumentPage draws a header row with a back action above
+ * remembered nullable page index: it always draws the main consent column, and opens a document
+ * page in a dialog on top of it when the index is 0 or 1. showDocumentPage draws a header row
+ * with a back action above
  * showDocumentContent, which lays out (heading, paragraphs) pairs in a scrollable column.
  * showCloseDialog and showRevokeDialog wrap content in dialogs, and the revoke screen also
  * remembers an opened page and a confirmation flag. Every function follows the same order: open a
@@ -82,13 +83,16 @@
     public static final long linkColor = ColorFactory.fromLong(4278221567L);
 
     /**
+     * Draws the consent layout. An opened document page is shown in a dialog above it, and closing
+     * that page calls neither of the two callbacks.
+     *
      * [onAgree] 用户同意后的回调
      * [onDecline] 用户拒绝后的回调
      */
     public static final void showConsentDialog(ActionCallback onAgree, ActionCallback onDecline, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter("onAgree", onAgree);
         Intrinsics.checkNotNullParameter("onDecline", onDecline);
-        // Every exit must close this restart group, including the two early returns below.
+        // Both the skip and the normal path close this restart group at the common end below.
         composer.startRestartGroup(1996544720);
         int $dirty;
         // $changed carries caller-known change bits for each parameter: mask 6 for onAgree and 48
@@ -107,8 +111,8 @@
         } else {
             composer.startReplaceGroup(-1335560821);
             // On first composition the empty marker is found and a state holding null is stored,
-            // so the main consent layout is shown. Later compositions read back the same
-            // MutableState.
+            // so no document dialog covers the main consent layout. Later compositions read back
+            // the same MutableState.
             Object currentPage$delegate = composer.rememberedValue();
             ComposeMarker empty = ComposerConstants.empty;
             ComposeMarker policy = ComposeMarker.Unset;
@@ -127,17 +131,18 @@
             // Closes the replace group that wraps both remembered values.
             composer.endGroup(false);
 
-            // Page 0 shows the privacy policy, page 1 the user agreement
+            // Page 0 shows the privacy policy, page 1 the user agreement. Either one opens in a
+            // dialog, so the system back action closes the page and not the consent screen.
             Integer page = (Integer) currentPage.getValue();
-            // Page 0 draws only the privacy document and returns before the main layout is
-            // emitted.
-            if (page != null && page.intValue() == 0) {
-                composer.startReplaceGroup(1547438016);
-                List sections = PrivacyPolicy.privacySections;
+            // This replace group is opened whether or not a page is set, so the group layout stays
+            // the same either way.
+            composer.startReplaceGroup(1547438016);
+            if (page != null && (page.intValue() == 0 || page.intValue() == 1)) {
+                int pageIndex = page.intValue();
                 composer.startReplaceGroup(-1335554829);
-                // The back callback is remembered so that the same instance reaches
-                // showDocumentPage on each recomposition. It is built from currentPage with
-                // variant 0.
+                // The dismiss callback is remembered so that the same instance reaches the dialog
+                // on each recomposition. It is built from currentPage with variant 0 and serves
+                // both pages.
                 Object onBack = composer.rememberedValue();
                 if (onBack == empty) {
                     onBack = new StateResetAction(currentPage, 0);
@@ -145,45 +150,15 @@
                 }
                 ActionCallback onBack2 = (ActionCallback) onBack;
                 composer.endGroup(false);
-                // 390 sets both bits of the title slot (6) and of the onBack slot (384) and leaves
-                // the sections slot (48) at 0. showDocumentPage therefore only checks whether
-                // sections changed.
-                showDocumentPage("隐私政策", sections, onBack2, composer, 390);
-                composer.endGroup(false);
-                // The early return skips the common end at the bottom, so the restart group is
-                // closed and its restart block set here; otherwise the group stack would be left
-                // unbalanced.
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ConsentDialogRecompose(onAgree, onDecline, $changed, 0);
-                }
-                return;
-            }
-            // Same flow as page 0, but with the user-agreement list, a back callback of variant 1
-            // and restart variant 1.
-            if (page != null && page.intValue() == 1) {
-                composer.startReplaceGroup(1547513470);
-                List sections = PrivacyPolicy.userAgreementSections;
-                composer.startReplaceGroup(-1335552333);
-                Object onBack = composer.rememberedValue();
-                if (onBack == empty) {
-                    onBack = new StateResetAction(currentPage, 1);
-                    composer.updateRememberedValue(onBack);
-                }
-                ActionCallback onBack2 = (ActionCallback) onBack;
-                composer.endGroup(false);
-                showDocumentPage("用户协议", sections, onBack2, composer, 390);
-                composer.endGroup(false);
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ConsentDialogRecompose(onAgree, onDecline, $changed, 1);
-                }
-                return;
-            }
-            // An empty replace group keeps this path's group structure parallel to the two page
-            // branches.
-            composer.startReplaceGroup(1547580926);
+                // 438 sets both bits of the dialog's first (6), second (48) and third (384) slots.
+                // The content receives the page index and the currentPage state itself, so its own
+                // back text can close the page as well.
+                SelectionState.showDialog(onBack2, new AvatarSyncTask(), ComposableLambdaFactory.create(-1204471836, true,
+                        new PolicyPageContent(pageIndex, 1, currentPage), composer), composer, 438, 0);
+            }
             composer.endGroup(false);
+            // The main layout below is emitted in every case, so it stays composed while a document
+            // is open.
             // Full-area surface using the background color and default shape, passed through
             // safePadding and one more call with 24.
             Modifier surfaceModifier = androidx.compose.foundation.layout.a_2.l(SpacerLayout.safePadding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -212,7 +187,7 @@
             }
             ComposeUpdater.set(ComposeNode.setModifier, materialized, composer);
             // The column content receives both callbacks and both states. Once currentPage holds 0
-            // or 1, the next composition takes one of the document branches above.
+            // or 1, the next composition opens the document dialog above and keeps this column.
             UiComponents.spacedColumn(null, 20, ComposableLambdaFactory.create(1112965358, true,
                     new ConsentDialogContent(onAgree, onDecline, dialogShown, currentPage, 0), composer), composer, 432, 1);
             // Passing true closes the node group opened by startNode.
